The settings test only covers one direction: it turns the flowers option on once and checks that the menu label changes from "No Flowers" to "Flowers". Nothing checks that turning the option back off restores the label and clears the flag, or that a settings screen opened again still shows the choice already made. A menu that only re-reads the setting in one direction, or a checkbox that forgets its state when the screen reopens, would pass today. Extend the menu screen tests so both directions of the option and the reopened screen's state are checked.

Today settingsChangeShowsOnMenu opens the menu and checks that textView3 reads "No Flowers". It then pauses the menu, presses the settings button through open and finds the PreferenceFragment at android.R.id.content. It ticks the "prefFlowers" CheckBoxPreference, then pauses, stops and destroys the settings screen and resumes the menu. Finally it asserts that Settings.flowersEnabled is true and the label reads "Flowers". That is one trip, off to on, and every line of it sits inside the one test method.

The gap is that the trip only goes one way. A menu that sets its label when the flag turns on but never resets it would pass. So would a settings screen whose checkbox writes the flag but never writes the stored preference, because the test never looks at the checkbox again after ticking it. Both faults are ones a player would see: the option sticks on, or the settings screen forgets what was chosen.

To cover the other direction I need the same trip twice in one test: on, then off. Copying the seven-line block of pause, open, find fragment, set box, destroy and resume would double the test and leave two copies of the careful comments about pause timing. I will pull the trip into a helper instead, setFlowers(menu, on), which takes the menu controller and the wanted state. Looking up the checkbox becomes a second small helper, flowersBox(settings), because the reopen case needs the box too without changing it.

I considered a single generic helper that runs an arbitrary action on any screen between pausing and resuming the menu. It would need a callback type. Nothing in this file uses lambdas or functional interfaces, and the only screen the tests change anything on is settings. A helper that names the flowers option is plainer and matches how the file already names "prefFlowers" directly.

The existing comments carry real meaning. One says the menu is paused and later resumed, so the label check relies on the menu re-reading the setting on resume. The other says the checks run only after settings is destroyed, so the test passes whether the flag is written when the box changes or when the screen closes. Both still hold, but now for every call of the helper rather than for one test, so I move them into setFlowers and word them in terms of checks made after the call returns. The original test keeps its "No Flowers" check before the trip and both assertions after it, so no check is dropped. It just reaches the trip through setFlowers(menu, true).

The new test settingsChangeBackShowsOnMenu opens the menu and calls setFlowers(menu, true). It checks "Flowers" at that point so a failure later is clearly about the way back, then calls setFlowers(menu, false). It asserts that Settings.flowersEnabled is false and the label reads "No Flowers". Under the present code there is no way to state this without duplicating the block. With the helper, the values run "Flowers" after the first call, then false and "No Flowers" after the second.

The second press of the settings button is the edge that needs thought. open takes the next started intent from the menu's shadow, and getNextStartedActivity removes what it returns. So the first call's intent is already gone when the second press queues a fresh one, and the assertEquals on the component name in open still checks that this second press started UserSettingActivity. The menu is paused and resumed around each trip, so it is resumed again before the second trip begins, just as it was before the first.

The third case, settingsReopenShowsSavedChoice, turns the option on and then pauses the menu and opens settings again. It asserts that flowersBox on the new screen is checked. That screen is a fresh activity built by Robolectric from the new intent, so its fragment is probably filled from the stored preference rather than from any live object. The check therefore pins down that the choice survives closing the screen. I leave this new settings screen open at the end of the test, as the other screen tests leave theirs; Robolectric tears down between tests.

Each test starts from a fresh menu through openMenu, so the new tests do not depend on the order they run in. The first still asserts that the label starts as "No Flowers", which shows the option begins off in this setup. I do not assert the starting state again in the new tests. settingsChangeBackShowsOnMenu turns the option on before looking, so its checks hold whatever the starting state was.

The header comment says each test presses one menu button through open. The toggle-back test and the reopen test press the settings button twice, so that sentence becomes false. I reword it to say each test presses menu buttons through open, which takes the intent each press queued. The rest of the header still describes what happens.

Nothing else in the file changes. The statistics, help, try-new and Facebook tests keep their lines. The imports for CheckBoxPreference and PreferenceFragment are still used, now by flowersBox. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed.

What the tests pin down afterwards is this: the label follows the flag both ways, the flag itself clears when unticked, and a reopened settings screen shows the stored choice. Taken together these describe the flowers option from the player's side, not one write of it.

@@ -1,5 +1,5 @@
 /*
- * Each test presses one menu button through open, which takes the intent the press queued, checks
+ * Each test presses menu buttons through open, which takes the intent each press queued, checks
  * that it names the expected activity and builds that activity from it. The test then reads the
  * new screen's text or checks what the screen started. Settings and statistics reach the menu and
  * the screens only through static Settings and World fields.
@@ -42,24 +42,50 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** The flowers check box on a settings screen that open started. */
+    private static CheckBoxPreference flowersBox(ActivityController<UserSettingActivity> settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return (CheckBoxPreference) fragment.findPreference("prefFlowers");
+    }
+
+    /**
+     * Pauses the menu, opens settings from it, sets the flowers box to on, closes settings and
+     * resumes the menu, as a player going to settings and back would.
+     */
+    private static void setFlowers(ActivityController<MainActivity> menu, boolean on) {
+        // The menu is paused while settings is open and resumed afterwards, so label checks made
+        // after this call rely on the menu re-reading the setting when it resumes.
+        menu.pause();
+        ActivityController<UserSettingActivity> settings = open(menu.get(), R.string.main_settings, UserSettingActivity.class);
+        flowersBox(settings).setChecked(on);
+        // Settings is destroyed before this returns, so checks made after the call pass whether
+        // the flag is written when the box changes or when the screen closes.
+        settings.pause().stop().destroy();
+        menu.resume();
+    }
+
     @Test
     public void settingsChangeShowsOnMenu() {
         ActivityController<MainActivity> menu = openMenu();
         assertEquals("No Flowers", text(menu.get(), R.id.textView3));
-        // The menu is paused here and resumed at the end, so the final label check relies on the
-        // menu re-reading the setting when it resumes.
-        menu.pause();
-        ActivityController<UserSettingActivity> settings = open(menu.get(), R.string.main_settings, UserSettingActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        ((CheckBoxPreference) fragment.findPreference("prefFlowers")).setChecked(true);
-        // The checks run only after settings is destroyed, so the test passes whether the flag is
-        // written when the box changes or when the screen closes.
-        settings.pause().stop().destroy();
-        menu.resume();
+        setFlowers(menu, true);
 
         assertTrue(Settings.flowersEnabled);
         assertEquals("Flowers", text(menu.get(), R.id.textView3));
+    }
+
+    @Test
+    public void settingsChangeBackShowsOnMenu() {
+        ActivityController<MainActivity> menu = openMenu();
+        setFlowers(menu, true);
+        assertEquals("Flowers", text(menu.get(), R.id.textView3));
+        // The second trip presses the settings button again; open takes the fresh intent, since
+        // the first one was already taken.
+        setFlowers(menu, false);
+
+        assertFalse(Settings.flowersEnabled);
+        assertEquals("No Flowers", text(menu.get(), R.id.textView3));
     }
 
     @Test
@@ -112,4 +138,15 @@
         // page.
         assertTrue(fb.isFinishing());
     }
+
+    @Test
+    public void settingsReopenShowsSavedChoice() {
+        ActivityController<MainActivity> menu = openMenu();
+        setFlowers(menu, true);
+        menu.pause();
+        // A new settings screen built from a new press, so the box can only be ticked if the
+        // choice was kept after the first screen closed.
+        ActivityController<UserSettingActivity> settings = open(menu.get(), R.string.main_settings, UserSettingActivity.class);
+        assertTrue(flowersBox(settings).isChecked());
+    }
 }
